Download entries carry a numeric state code and raw byte counts, so every screen that lists downloads must make up its own wording for "running", "paused", "finished" and "failed", and its own size and progress text. The state codes themselves should never reach the user.

Each download should be able to give a short Chinese label for its state, in the app's wording, and a readable progress string such as "1.5MB/3.0MB". When the total size is not yet known, the progress text should show only the amount downloaded. An unknown state should show as blank.

The class holds the state as an Integer that is meant to be one of STATE_RUN, STATE_STOP, STATE_FINISH or STATE_ERROR, and the sizes as two Longs, totalSize and loadedSize. Nothing here turns those values into text. The download list adapter compares the state against STATE_FINISH and checks whether getTotalSize() returns null. The skin screen builds a toast from getName() plus a fixed Chinese suffix. Each view that wants to show "已暂停" or "1.5MB/3.0MB" therefore has to write its own switch and its own byte formatting. These copies can drift apart in wording and in units, and a careless one can unbox a null Long.

The labels belong next to the constants they describe. Anyone who adds a new STATE_ value then meets the label switch in the same class. I am adding a getStateText() that maps the four codes to "下载中", "已暂停", "已完成" and "下载失败". A null state, or any other integer, returns an empty string, because setState accepts anything and a blank label is better than an exception thrown in a list row. The switch runs only after the null check, so unboxing state is safe. The case labels are the existing int constants, which are compile-time constants and valid in a switch.

For progress I am adding getProgressText(). A null loadedSize counts as zero. If totalSize is null or not positive, the method returns only the formatted loaded amount. Otherwise it returns the loaded amount, a slash, and the total. The field comment already warns that unboxing a null size throws, and this method respects that warning: it checks both fields before it touches their values. That comment stays true, so it needs no change.

The unit formatting lives in a private static formatSize(long). It is a detail of the progress text, not part of what callers use, and the class exposes only getStateText() and getProgressText() as helpers. Values under 1024 print as whole bytes with "B". Values below 1024*1024 print in KB with one decimal. Values below 1024L*1024*1024 print in MB with one decimal. Anything larger prints in GB with two decimals. I write the gigabyte bound with a long literal to keep the multiplication in long. String.format is called with Locale.US, so the decimal separator is always a dot, whatever locale the head unit runs in. That needs an import of java.util.Locale, the only new import.

I considered putting these helpers in the adapter, or in a separate formatting utility, instead of the entity. The adapter is only one of several places that show download state: the store and skin screens also react to downloads. A utility would still need the state codes. Keeping the text next to the data means any holder of a DownloadItem gets the same wording. Nothing existing changes: the fields, getters, chained setters, the constructor order and toString all stay as they are, so the DAO's binding and reading of columns is untouched.

Two examples show the output. An item with loadedSize 1572864 and totalSize 3145728 gives "1.5MB/3.0MB", since 1572864 / 1024 / 1024 is 1.5. An item whose total is still null and that has 512 bytes loaded gives just "512B". A freshly built item with both sizes null gives "0B". For state, setState(DownloadItem.STATE_STOP) makes getStateText() return "已暂停", and setState(7) or setState(null) makes it return "".

There are a few edge cases. A negative loadedSize is below 1024 and prints as bytes with its sign, which is odd but not a crash. Nothing here enforces loadedSize ≤ totalSize, as the header comment says, so a progress text like "3.0MB/1.5MB" is possible if a caller stores such values. Formatting should not hide that. Float division is precise enough for one or two shown decimals at these sizes.

A unit test should check the four state labels, the blank label for null and for an unlisted code, and progress text across the unit boundaries: 1023 gives "1023B", 1024 gives "1.0KB", 1048576 gives "1.0MB", 1073741824 gives "1.00GB". It should also check the two cases where totalSize is null or zero and only the loaded part appears.

@@ -6,6 +6,8 @@
  * constants.
  */
 package com.torlarex.carlauncher.mini.repertory.db.entiy;
+
+import java.util.Locale;
 
 /**
  * 下载任务
@@ -92,10 +94,42 @@
         return state;
     }
 
+    /**
+     * 下载状态的显示文字,state 为 null 或不是 STATE_ 常量之一时返回空字符串
+     */
+    public String getStateText() {
+        if (state == null) {
+            return "";
+        }
+        switch (state) {
+            case STATE_RUN:
+                return "下载中";
+            case STATE_STOP:
+                return "已暂停";
+            case STATE_FINISH:
+                return "已完成";
+            case STATE_ERROR:
+                return "下载失败";
+            default:
+                return "";
+        }
+    }
+
     public Long getTotalSize() {
         return totalSize;
     }
 
+    /**
+     * 进度文字,如 "1.5MB/3.0MB";总大小未知时只显示已下载大小
+     */
+    public String getProgressText() {
+        String loaded = formatSize(loadedSize == null ? 0L : loadedSize);
+        if (totalSize == null || totalSize <= 0) {
+            return loaded;
+        }
+        return loaded + "/" + formatSize(totalSize);
+    }
+
     public Integer getType() {
         return type;
     }
@@ -152,6 +186,19 @@
     public DownloadItem setUrl(String url) {
         this.url = url;
         return this;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / 1024f / 1024f);
+        }
+        return String.format(Locale.US, "%.2fGB", bytes / 1024f / 1024f / 1024f);
     }
 
     @Override
